A folder tree that mirrors the registry can only be searched one level at a time, so code wanting a nested key must walk the children itself. Let callers look up a descendant by its relative key path, ignoring case as the registry does.

Each folder records a child under its plain name in subFolders, and the child receives the full key path of its parent. Nothing takes a path such as Options\Colors and answers with the folder that stands for it. Elsewhere in the program an ExtendedProperties folder is built and then loaded, so whoever wants one nested key in such a tree probably has to write its own loop for every level.

I want the lookup to be relative to the folder it is called on. Matching on absolute key paths would tie callers to the exact form of the stored parent path, including whether it starts with a backslash. A relative path splits into names with PathTokenizerIterator, and each name selects one child. A direct get on subFolders would be shorter, but it would miss a name that differs only in case, and the registry treats such names as the same key. So I compare with equalsIgnoreCase over getSubFolders at each level.

Take a folder with a child Options that itself holds Colors. Today the put leaves Options reachable under exactly that name, and Colors only through Options. With the lookup, options\colors gives the Colors folder, while Options\Missing gives null because the second name matches nothing. Once a level fails the walk stops, so a longer path such as Missing\Colors also gives null instead of failing on the next step.

Empty parts are skipped, so a doubled or trailing backslash does no harm, and a path without any names gives the starting folder. If two children in memory differ only in case, the later one wins; both stand for the same key anyway. The lookup only reads what is in memory and does not load anything. A test should pin down the mixed-case match, the null for a missing first or last name, and the skipped empty parts. The class comment should mention the lookup too.

@@ -2,6 +2,7 @@
  * Mirrors a folder tree in the Windows registry. Each folder stores the key path of its parent,
  * and its own key is that path, a backslash and its name. loadFolder reads subkeys recursively and
  * fills items from the key's values. writeToRegistry creates keys and writes values down the tree.
+ * findFolderByKeyPath looks up a descendant in memory by its key path relative to a folder.
  * removeItem and deleteFolder delete registry entries along with the in-memory state. Path changes
  * are pushed down to subfolders so their stored parent paths stay in step.
  */
@@ -32,6 +33,30 @@
 		Folder subFolder = new Win32Folder(subFolderName, registryPathAndFolderName(), this);
 		subFolders.put(subFolderName, subFolder);
 		return subFolder;
+	}
+
+	/**
+	 * Finds a descendant by its key path relative to this folder, ignoring case as the registry
+	 * does. Empty parts are skipped, so a path without names gives this folder; returns null if
+	 * any name on the path has no matching subfolder.
+	 */
+	public Win32Folder findFolderByKeyPath(String relativePath)
+	{
+		Win32Folder folder = this;
+		for (PathTokenizerIterator tokenizer = new PathTokenizerIterator(relativePath);
+		        folder != null && tokenizer.hasNext();)
+		{
+			String part = (String) tokenizer.next();
+			if (part.equals(""))
+				continue;
+
+			Win32Folder match = null;
+			for (Folder child : folder.getSubFolders())
+				if (((Win32Folder) child).getName().equalsIgnoreCase(part))
+					match = (Win32Folder) child;
+			folder = match;
+		}
+		return folder;
 	}
 
 	/**
